The placement callback fixes its int when it is constructed, so every invocation hands on the same number. A caller whose number changes between placements has to build a new callback each time just to carry it. Let callers optionally supply a source for the int when they construct the callback. It should be asked once per invocation, and only after the argument has been accepted as a placement scope. The int given at construction remains the fallback when the source returns null. Callbacks constructed with just a placeable and an int must behave exactly as they do today.

The class is a small callback built from a Placeable and an int. The constructor stores them in the final fields asBinder and setDefaultImpl, and invoke reads both, casts its argument to Placeable.PlacementScope and passes the three on in an Object array. Both paths in invoke do the same thing with the int: they copy setDefaultImpl into a local and box it into the second slot. Nothing between construction and the call can influence that number.

That is fine for a fixed number and awkward for a moving one. A callback built with 40 hands on 40 on its first call, its second and its hundredth. If the right number becomes 65 in between, the only remedy is to construct another callback, which probably means that whoever produces it has to run again as well. A placement callback is the natural moment to read a value that varies from one placement to the next, so the gap belongs to this class and not to its callers.

The simplest-looking remedy is to make setDefaultImpl mutable, but I reject it. The field is public and final, other code may read it on the assumption that it never changes, and a mutable field would need somebody to write to it at the right time. A source that is asked during invoke turns this round: the callback pulls the current number when it needs it. The object itself stays immutable, and setDefaultImpl keeps its name, type and value.

For the type of the source I take Function0<Integer> from the Kotlin standard library, since the file already depends on that library for Unit. Kotlin callers can pass a lambda for it directly. IntSupplier from Java would avoid boxing, but the int is boxed for the array anyway, and a primitive result leaves no way to say that there is no current number. With Integer, null can carry that meaning, and the int from construction then has a clear role as the fallback.

The existing two-argument constructor stays and delegates to a three-argument one with a null source, so code that constructs the callback today compiles and behaves as before. One private method decides which int applies: with no source it returns setDefaultImpl, otherwise it asks the source once and falls back to setDefaultImpl on null. Both paths in invoke have to call it. If only one did, the option would work or be ignored depending on which path a call takes, and that would be hard to trace.

Order matters slightly. At present the int is read before the cast, which nobody can observe because reading a final field has no effect. Asking a source runs foreign code, though, and it should not run for an argument that is about to be refused. I therefore place the cast first in both paths and ask for the int afterwards. An argument of another type still ends in ClassCastException, and the source is never touched in that case. The contents of the array keep their order: placeable, int, scope.

Take a callback built with 40 and a source that returns 40, then 65, then null over three invocations. The second slot of the array holds 40, then 65, then 40 again through the fallback. Without a source the same three calls give 40, 40 and 40, which is what the present lines give. A source that returns 0 gets 0 handed on, because only null means that there is no number; zero and negative results must not be mistaken for a missing one.

If the source throws, the exception leaves invoke before the array is handed over, and I do not want to swallow it: quietly using the fallback would hide a caller's bug behind a stale number. I also do not remember the last result, since a remembered number would bring back the staleness that the option is meant to remove. If the source reads observable state, the read now happens inside the placement callback, which probably lets the layout system react with a new placement alone; that still has to be checked in a real layout.

Tests should pin down the two-argument form handing on its int unchanged, a changing source being followed from call to call, null falling back, and zero passing through. A counting source should show exactly one request per invocation, and none when the argument is not a PlacementScope. The description at the top of the file also needs a sentence on the source, because it currently presents the captured int as the only possible one.

@@ -1,7 +1,9 @@
 /*
  * Turns a Placeable and an int, captured at construction, into a one-argument callback. invoke
  * casts its argument to Placeable.PlacementScope, which throws ClassCastException for any other
- * type. It packs placeable, the boxed int and the scope, in that order, into an Object array. The
+ * type. A source for the int can be given at construction as well. It is asked once per invoke,
+ * after that cast, and the captured int is used when there is no source or it returns null.
+ * invoke packs placeable, the boxed int and the scope, in that order, into an Object array. The
  * array goes to SharedTransitionScopeImplsharedBounds2.asInterface with four onTransact() values
  * and two constants, and the result is returned as Unit.
  */
@@ -11,16 +13,45 @@
 
 import io.channel.plugin.android.activity.PhotoAlbumActivity$setupViewPager$1$2;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class SharedTransitionScopeImplsharedBounds211 implements contextualRowMeasurementHelper {
     private static int getDefaultImpl = 1;
     private static int onTransact;
     public final Placeable asBinder;
     public final int setDefaultImpl;
+    // Null when setDefaultImpl is the only int this callback ever hands on.
+    private final Function0<Integer> valueSource;
 
     public SharedTransitionScopeImplsharedBounds211(Placeable placeable, int value) {
+        this(placeable, value, null);
+    }
+
+    /**
+     * Creates a callback whose int may differ from one invoke to the next.
+     *
+     * @param placeable the placeable handed on by every invoke
+     * @param value the int handed on when valueSource is null or returns null
+     * @param valueSource asked once per invoke for the int to hand on; may be null
+     */
+    public SharedTransitionScopeImplsharedBounds211(Placeable placeable, int value,
+            Function0<Integer> valueSource) {
         this.asBinder = placeable;
         this.setDefaultImpl = value;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Returns the int for the invoke in progress. Only a null result falls back to setDefaultImpl;
+     * zero and negative results are handed on as they are. The result is not remembered, so each
+     * call asks the source again.
+     */
+    private int currentValue() {
+        if (this.valueSource == null) {
+            return this.setDefaultImpl;
+        }
+        Integer current = this.valueSource.invoke();
+        return current != null ? current : this.setDefaultImpl;
     }
 
     @Override
@@ -38,8 +69,9 @@
         onTransact = next % 128;
         if (next % 2 != 0) {
             Placeable placeable = this.asBinder;
-            int value = this.setDefaultImpl;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+            // Asked after the cast, so a refused argument never reaches the source.
+            int value = currentValue();
             aspectRatioElement = (Unit) SharedTransitionScopeImplsharedBounds2.asInterface(new Object[]{placeable,
                     Integer.valueOf(value), scope}, PhotoAlbumActivity$setupViewPager$1$2.onTransact(),
                     PhotoAlbumActivity$setupViewPager$1$2.onTransact(),
@@ -51,8 +83,9 @@
             // the autoboxed value, then scope.
             Object[] args = new Object[3];
             args[0] = this.asBinder;
-            int value = this.setDefaultImpl;
             Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+            // Asked after the cast, as in the other path.
+            int value = currentValue();
             args[1] = value;
             args[2] = scope;
             aspectRatioElement = (Unit) SharedTransitionScopeImplsharedBounds2.asInterface(args,
